The full-screen gallery always opens on the first photo. A screen that lets the user tap the fourth picture has no way to say so, and the user has to swipe or wait for the slideshow to get there. Let the launching intent carry an optional zero-based "position" integer extra, and open the gallery on that photo. Intents without it, or with an index outside the photo list, should open on the first photo. If the system recreates the screen, for example on rotation, it should come back on the photo being viewed, not the one it was launched with.

The gallery takes its image links from the "photos" extra and makes one slide per link. After the slides are in, onCreate sets the transformer, the indicator and the description animation, then goes straight to startAutoCycle(5000, 4000, false). Nothing there selects a slide, so the slider stays where it begins, which is the first one. The header comment describes the same contract: the links come in, and there is no word on where to start.

That is awkward for whoever launches the screen. AnnonceDetailsCard builds an intent for this activity, and a card showing several pictures probably knows which one was tapped. Today that knowledge has nowhere to go. With five photos and a tap on the fourth, the user lands on index 0. The first automatic move comes after 5000 ms and each later one after 4000 ms, so waiting for index 3 takes about 13 seconds.

The simplest contract is an optional int extra beside the existing list. I considered asking callers to rotate the list so the chosen photo comes first, which needs no work here, but then the indicator at the bottom would show the wrong place in the set, and every caller would repeat the shuffling. An index keeps the list order intact. I make its name a public constant, EXTRA_POSITION, with the value "position", so launchers can refer to it. The default is 0, so an intent that does not set it behaves as it does now.

The index comes from outside, so it needs a range check. As I know the slider library, setCurrentPosition throws for an index at or beyond the number of slides, and a stale index should not take the screen down. getStartPosition therefore returns 0 for anything below zero or not less than photos.size(). With five photos, 3 passes and stays 3, while 5 and -1 both become 0. Falling back to the first photo is kinder than clamping to the last, because a bad index says nothing useful about what the user wanted.

An empty list needs some care as well. There the fallback is 0, yet there is no slide 0 to select, and asking the slider for it would probably throw. I only call setCurrentPosition when the start index is greater than zero. That covers the empty gallery, and it also leaves the ordinary launch untouched, since the slider already stands on the first slide.

Recreation is the less obvious part. When Android rebuilds the activity after a rotation, it hands over the same intent. If I read only the extra, someone who opened at index 3 and moved on to index 4 would have index 3 selected again in onCreate. So onSaveInstanceState stores the slider's current position, and getStartPosition prefers that value whenever there is a saved bundle. In the example, 4 is saved and 4 is selected on the way back. The pager inside the slider may also restore its own page from view state; that should be checked on a device, but both should point to the same photo, so they do not compete.

Saving has its own empty case. getCurrentPosition reduces the pager's item by the number of slides, as far as I know the library, so with no slides it would divide by zero. I skip the save when photos is empty, and the read then defaults to 0. I also check the looked-up slider for null before using it there, since it is fetched again by id and not kept in a field.

For placement, I select the slide after the indicator and animation are set and before the cycle begins. The indicator is then attached when the page changes and should highlight the right dot, and the first automatic move goes on from the chosen photo. I pass false for smooth scrolling, because the screen should open on the photo and not slide across the others. The delays and the last argument of startAutoCycle stay as they are, so the chosen photo gets the same 5000 ms the first one gets today.

Tests should launch with five links and check the slider's current position for several intents: no extra gives 0, "position" 3 gives 3, and 5 and -1 both give 0. An empty list should open and survive a state save without an exception, with or without the extra. One more case should launch at 3, move to 4, recreate the activity and expect 4. A manual look at the indicator dots on opening is worthwhile too, since their highlighting depends on the library.

@@ -1,6 +1,7 @@
 /*
  * Full-screen slideshow: takes image links from the "photos" intent extra, adds one slide per link
- * and cycles them automatically; the back button finishes the activity.
+ * and cycles them automatically, beginning at the photo given by the optional "position" extra;
+ * the back button finishes the activity.
  */
 package com.ralrerex.android.fragments;
 
@@ -20,11 +21,34 @@
 
 public class PhotoGalleryFullscreenFragment extends Activity {
 
+    /** Optional int extra: zero-based index in "photos" of the photo to open with. */
+    public static final String EXTRA_POSITION = "position";
+
+    private static final String STATE_POSITION = "state_position";
+
     Context mContext;
     private ArrayList<String> photos;
 
     public ArrayList<String> getPhotos() {
         return this.photos;
+    }
+
+    /**
+     * Index of the slide to show first. A recreated activity gets the launching intent again, so
+     * the place saved before it was destroyed wins over the extra.
+     */
+    private int getStartPosition(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        }
+        // The slider rejects an index it has no slide for, so fall back to the first photo.
+        if (position < 0 || position >= this.photos.size()) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
@@ -61,9 +85,25 @@
         sliderLayout.setPresetTransformer(SliderLayout.Transformer.Accordion);
         sliderLayout.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
         sliderLayout.setCustomAnimation(new DescriptionAnimation());
+        // The slider already stands on the first slide, and an empty gallery has none to select,
+        // so only a later photo needs a move.
+        int startPosition = getStartPosition(savedInstanceState);
+        if (startPosition > 0) {
+            sliderLayout.setCurrentPosition(startPosition, false);
+        }
         // Cycling begins after 5000 ms and then moves every 4000 ms; with the last argument false,
         // it does not resume by itself after the user touches the slider.
         sliderLayout.startAutoCycle(5000, 4000, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SliderLayout sliderLayout = findViewById(R.id.fullScreenGallery);
+        // With no slides there is no current position to ask the slider for.
+        if (sliderLayout != null && !this.photos.isEmpty()) {
+            outState.putInt(STATE_POSITION, sliderLayout.getCurrentPosition());
+        }
     }
 
     @Override
